On the customer-facing product list, a row that already shows a product is not refreshed when that same product object changes. If the quantity, price, discount or subtotal is updated in place, the row keeps its old weight, price and amount, and switching the currency symbol or the display language has no effect on it either. Customers can be looking at figures that no longer match the sale. Each time the list asks for a row, it should show the product's current values, without needless text updates on rows where nothing has changed. Formatting and the hiding rules should stay as they are.

The cause sits in getView. After it has a row and its ProductViewHolder, it rebinds only if viewHolder.product is null or is not the same reference as the product at that position. bind stores the instance as its last step, so from then on the row counts as up to date for as long as the same object stands at that position. Nothing looks at what is inside the object.

That holds only if a CDProduct never changes once displayed. Nothing in the adapter enforces it, and the data makes it doubtful: quantity and subtotal are exactly what moves while a sale is being rung up. Whether the rest of the program edits products in place or always swaps in new objects still has to be checked, but a display that is right only under the second habit is fragile, and it fails silently.

A concrete case: a product with price 10, no discount, quantity 2 and subtotal 20 gets bound, and the row shows a weight text starting with "× " for 2 and an amount for 20. The same object then gets quantity 3 and subtotal 30, and the list asks for the row again. Today the reference check finds the same instance, bind is skipped, and the row still says 2 and 20. With the new lines bind runs, the strings for 3 and 30 differ from what the views hold, and both are written. The price string comes out the same and is left alone.

The second case is worse to look at. If a product arrives with a null quantity, bind takes its fallback branch: price "0", weight "× 0", amount "0", with the struck-through price and the original amount hidden. Once the quantity is filled in on that object, the row today goes on showing zeros for as long as it holds that instance. Under the new lines the next getView call takes the other branch and replaces them. The opposite move, from real values to a missing one, works the same way and brings the zeros back.

The product is also not the only input. The formatted texts depend on AppConfig.langCode and on ClickUtil.showCurrencySymbol, as the class comment says. If either changes while a row is on screen, the instance check cannot notice, because the product really is the same one. So a fix that only watches the product closes half the gap.

That rules out the first alternative I consider, which is to remember the quantity, prices and subtotal next to the reference and compare them. It needs a growing list of remembered fields, including unit name and the weighing and counting flags, and every new input to bind would have to be added to it by hand. Miss one and the stale row is back. It would also still ignore the language and the currency symbol unless I copied those as well.

The second alternative is to drop the check and call setText on everything every time. It is correct and very short. But a list view may call getView repeatedly while measuring and laying out, and setText on a TextView can request another layout even when the characters are identical. I suspect that is what the reference check is there to avoid, so I would rather not lose it.

So I compare at the output end. bind runs on every getView call and builds its strings, and each string is written only if it differs from what the TextView already holds. The views are then the record of what is shown, and no second copy can drift away from them. The price is formatting a handful of numbers per call, which I accept for the few visible rows of a list like this one. TextUtils.equals suits the comparison, since getText returns a CharSequence that need not be a String.

Two of the views are optional: the struck-through price and the original amount. Today the struck-through price has its visibility set in one place and its text in another, and it even gets a text while hidden. I fold both into one small helper where a null text means hidden and anything else means visible with that text. The conditions stay exact: the struck-through price hides when the signum of the difference is 0, and the original amount hides when the absolute difference is at or below DecimalUtil.getTolerance(), so it shows only strictly above it.

One consequence is that a hidden struck-through price may keep an older text, where today it is overwritten. Nobody can see it, because the view is GONE, and when it becomes visible again the helper makes it visible and compares the text in the same step, so an outdated string is replaced before the row is drawn.

The name needs a little care. It goes through the plain helper and not the optional one, because a null name today gives an empty but visible view and should go on doing so. TextUtils.equals of an empty text and null is false, so a nameless product gets setText(null) on each call. That is redundant but harmless, and not worth a special case.

With rebinding no longer tied to a stored instance, the holder's life gets simpler. View lookup currently happens in initViews on every rebind, though the views of an inflated row do not change. I make it the holder's constructor, called once when a row has no tag yet, and set the tag right there. The strike-through paint flags move along with it: they are constant for the view, so setting them once is enough. The holder's product field then has no reader and goes. The activated state is still set on every call; only its comment mentions the rebind check, so that needs rewording.

Outside the class nothing should need to change. PresentationService constructs the adapter with a context, a layout type derived from the display width and its list of lines, and that constructor keeps its shape. One limit stays: the adapter can only correct a row when the list asks for it, so whoever changes a product still has to call notifyDataSetChanged or otherwise cause getView to run. I make no attempt to observe products from here.

A test should pin the refresh first: call getView, change the quantity and subtotal on the same instance, call getView again with the returned row, and expect the new weight and amount. Next, go from a null quantity to a real one and back, checking the zeros and both optional views. Then give the instance a discounted price and take it away, expecting the struck-through price to appear and vanish. Turning the currency symbol on between two calls should alter the amounts. Finally, a repeated call with nothing changed should leave every text equal and trigger no setText for a named product, which a TextWatcher on the views can confirm.

@@ -5,11 +5,14 @@
  * first row as activated. The holder formats amounts with DecimalUtil, localizes digits when
  * AppConfig.langCode matches AppHelper.LOCALE_VIETNAMESE, adds the currency symbol when
  * ClickUtil.showCurrencySymbol allows it, and adds unit suffixes for weighed or counted products.
+ * Every getView call formats the product's current values and writes only the texts that differ
+ * from what the row already shows.
  */
 package app.salelist;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,24 +82,20 @@
         }
         ProductViewHolder viewHolder = (ProductViewHolder) view.getTag();
         if (viewHolder == null) {
-            viewHolder = new ProductViewHolder();
-        }
-        // Runs on every call, outside the rebind check, so a recycled row moved away from position
-        // 0 loses the activated state.
+            // Created once per inflated row; the holder stays with the row when it is recycled.
+            viewHolder = new ProductViewHolder(view);
+            view.setTag(viewHolder);
+        }
+        // Runs on every call, so a recycled row moved away from position 0 loses the activated
+        // state.
         view.setActivated(position == 0);
-        // Rebinding is keyed on the product instance, compared by reference; bind records that
-        // instance as its last step.
-        if (viewHolder.product == null || viewHolder.product != product) {
-            viewHolder.initViews(view);
-            viewHolder.bind(position, product);
-            view.setTag(viewHolder);
-        }
+        // Binds even when the row already shows this instance: its quantity or prices, the language
+        // or the currency symbol setting may have changed since. Unchanged texts are not rewritten.
+        viewHolder.bind(position, product);
         return view;
     }
 
     private class ProductViewHolder {
-        CDProduct product;
-
         TextView nameText;
         TextView discountedPriceText;
         TextView sellPriceText;
@@ -105,13 +104,16 @@
         TextView originalAmountText;
 
 
-        public void initViews(View view) {
+        ProductViewHolder(View view) {
             this.nameText = (TextView) view.findViewById(R.id.name_tv);
             this.discountedPriceText = (TextView) view.findViewById(R.id.discounted_sell_price_tv);
             this.sellPriceText = (TextView) view.findViewById(R.id.sell_price_tv);
             this.weightText = (TextView) view.findViewById(R.id.weight_tv);
             this.amountText = (TextView) view.findViewById(R.id.amount_tv);
             this.originalAmountText = (TextView) view.findViewById(R.id.original_amount_tv);
+            // The original price view is always drawn struck through; setFlags replaces the
+            // paint's flags with strike-through plus anti-aliasing.
+            this.sellPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         /**
@@ -145,11 +147,34 @@
             return currentLanguage != null && currentLanguage.equalsIgnoreCase(localString);
         }
 
+        /**
+         * Writes the text only when it differs from what the view already holds, so a row whose
+         * product is unchanged does not ask for another layout pass.
+         */
+        private void showText(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Shows the text in an optional view; null means there is nothing to show and hides it.
+         */
+        private void showOrHide(TextView textView, String text) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                showText(textView, text);
+            }
+        }
+
+        /**
+         * Brings the row in line with the product's current values; safe to call again for the
+         * product the row already shows.
+         */
         public void bind(int position, CDProduct cdProduct) {
-            this.nameText.setText(cdProduct.getName());
-            // The original price view is always drawn struck through; setFlags replaces the
-            // paint's flags with strike-through plus anti-aliasing.
-            this.sellPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showText(nameText, cdProduct.getName());
             BigDecimal originallPrice = cdProduct.getPrice();
             // Without a discounted price the sell price equals the original price, which later
             // hides the struck-through price.
@@ -159,22 +184,16 @@
             // Any missing price, quantity or subtotal shows zeros and hides both the original
             // price and the original amount.
             if (originallPrice == null || quantity == null || cdProduct.getSubtotal() == null) {
-                sellPriceText.setVisibility(View.GONE);
-                discountedPriceText.setText("0");
-                sellPriceText.setText("0");
-                weightText.setText("× 0");
-                amountText.setText("0");
-                originalAmountText.setVisibility(View.GONE);
-
+                showText(discountedPriceText, "0");
+                showOrHide(sellPriceText, null);
+                showText(weightText, "× 0");
+                showText(amountText, "0");
+                showOrHide(originalAmountText, null);
             } else {
                 BigDecimal originalAmount = originallPrice.multiply(quantity);
                 // signum of the difference ignores scale, so 5 and 5.00 count as equal and hide
                 // the struck-through price.
-                if (sellPrice.subtract(originallPrice).signum() == 0) {
-                    sellPriceText.setVisibility(View.GONE);
-                } else {
-                    sellPriceText.setVisibility(View.VISIBLE);
-                }
+                boolean priceDiffers = sellPrice.subtract(originallPrice).signum() != 0;
 
                 String formattedSellPrice = DecimalUtil.formatAmount(sellPrice);
                 String formattedOriginalPrice = DecimalUtil.formatAmount(originallPrice);
@@ -210,23 +229,16 @@
                     }
                 }
 
-                discountedPriceText.setText(formattedSellPrice);
-                sellPriceText.setText(formattedOriginalPrice);
-                weightText.setText(formattedWeight);
-                amountText.setText(formattedSubtotal);
+                showText(discountedPriceText, formattedSellPrice);
+                showOrHide(sellPriceText, priceDiffers ? formattedOriginalPrice : null);
+                showText(weightText, formattedWeight);
+                showText(amountText, formattedSubtotal);
 
                 // The original amount appears only when it differs from the subtotal by more than
                 // DecimalUtil's tolerance, e.g. original 20 against subtotal 18.
-                if (originalAmount.subtract(cdProduct.getSubtotal()).abs().compareTo(DecimalUtil.getTolerance()) <= 0) {
-                    originalAmountText.setVisibility(View.GONE);
-                } else {
-                    originalAmountText.setVisibility(View.VISIBLE);
-                    originalAmountText.setText(formattedOriginalAmount);
-                }
-            }
-
-            // Set last so getView can skip rebinding this instance next time.
-            this.product = cdProduct;
+                boolean amountDiffers = originalAmount.subtract(cdProduct.getSubtotal()).abs().compareTo(DecimalUtil.getTolerance()) > 0;
+                showOrHide(originalAmountText, amountDiffers ? formattedOriginalAmount : null);
+            }
         }
     }
 }
